Regulators of a reaction reach the exported SBML only inside the CellDesigner annotation, as celldesigner:modification entries. Any tool that reads plain SBML sees reactions with reactants and products but no trace of the activations and inhibitions acting on them. Complex formation reactions lose their regulators the same way. The export should also list every regulating species as a standard SBML modifier of the reaction it regulates, for ordinary reactions and for complex formations alike. Where the type is known, it should say whether the regulation is an activation or an inhibition.

Today writeReaction emits a reaction with reversible, listOfReactants and listOfProducts, and nothing more in plain SBML. The regulations of the reaction are walked only in writeReactionCellDesignerAnnotation, which turns each one into a celldesigner:modification with modifiers, aliases and type attributes. writeComplexReaction does the same inside its annotation block: it gathers regulations from every ComplexFormation that produces the complex. The SBML body, with listOfReactants and the single product, never mentions them. So a regulator is only visible to software that understands the CellDesigner extension.

SBML already has a place for this: a listOfModifiers holding modifierSpeciesReference elements, placed after listOfProducts. I want each reaction to carry one modifier reference per regulation. The reference points at validName of the regulating entity, which is the species id writeEntity produces, so the references resolve.

Both writers need the same element, so I put its construction in a small private helper, writeModifier, taking the Document and a Regulation. It sets species from validName(regulator.entity().getName()). It adds an sboTerm looked up through getSBOMap() by regulator.isA().getName(), but only when the map has an entry. This mirrors how writeEntity writes sboTerm on species, and the SBO map already holds entries for Activation and Inhibition. When exportToCellDesigner_ is on, the helper adds an annotation with a celldesigner:alias of validName(name) plus CDAliasSuffix. That is the same shape the reactant and product references use, so the alias ids still line up with the speciesAlias ids in the model annotation. I prefer a helper to a third copy of this block, because the two call sites differ only in where the regulations come from.

In writeReaction, the list is created only when r.Regulation().size() is above zero. That is the same test the CellDesigner annotation uses for listOfModification, so a reaction without regulations gets no empty list. It is appended after the products list, which keeps the order SBML expects. In writeComplexReaction I repeat the rule the annotation block already applies: walk e.IsProductOf(), skip producers that are not ComplexFormation, and create listOfModifiers lazily on the first regulator. A complex with no regulated formation gets no list, just as it gets no listOfModification. I place this code after the product reference, outside the exportToCellDesigner_ block, because the point is plain SBML.

I could instead build the modifiers inside writeReactionCellDesignerAnnotation, which already iterates the regulations. That would tie them to the CellDesigner flag and put them inside an annotation, which defeats the purpose. Another option is deriving a CellDesigner-style type string. But the SBO term is the portable way to state activation versus inhibition, and the map lookup already exists.

An example: a Conversion "conv1" with one Activation by an entity named "Kinase A". Today the only mention of the regulator is a celldesigner:modification with modifiers="Kinase_A", aliases="Kinase_ACDAlias" and type CATALYSIS. With the new lines, the reaction also ends with listOfModifiers. It contains one modifierSpeciesReference with species="Kinase_A", an sboTerm equal to the map's Activation entry, and an annotation whose celldesigner:alias reads "Kinase_ACDAlias". For a complex "A:B" whose ComplexFormation is inhibited by "Drug X", the reaction "A_BFormation" gains a modifier reference with species="Drug_X" and the Inhibition SBO term. A reaction with no regulation is unchanged.

Edge cases: a regulator that is a Promoter or CDS would yield a reference to a species that is never written. The CellDesigner modification already has the same weakness, and I leave it alone rather than silently dropping regulations. If one entity regulates a reaction twice, two references to the same species appear, one per regulation. This matches the one-to-one mapping of the annotation. A regulation type with no SBO entry simply gets no sboTerm.

I update the javadocs of writeReaction and writeComplexReaction so they mention the modifiers. The export tests probably should assert that a regulated reaction's last child is listOfModifiers with the expected species and sboTerm, and that an unregulated reaction has no such child. Existing assertions that count a reaction's children would probably need checking.

@@ -352,9 +352,10 @@
 
 
 	/**
-	 * Writes one reaction: the CellDesigner annotation first, then reversible, listOfReactants and
-	 * listOfProducts. Reactants and products are referenced by validName of the entity name,
-	 * matching the species ids from writeEntity.
+	 * Writes one reaction: the CellDesigner annotation first, then reversible, listOfReactants,
+	 * listOfProducts and, when the reaction has regulations, listOfModifiers. Reactants, products
+	 * and modifiers are referenced by validName of the entity name, matching the species ids from
+	 * writeEntity.
 	 */
 	private static Element writeReaction(Document doc,Reaction r) {
 		Element reaction = doc.createElement("reaction");
@@ -424,6 +425,16 @@
 		}
 		reaction.appendChild(list);
 
+		// Each regulation also becomes a standard SBML modifier, so the regulators are not lost
+		// for tools that ignore the CellDesigner annotation.
+		if (r.Regulation().size()>0){
+			Element listOfModifiers = doc.createElement("listOfModifiers");
+			reaction.appendChild(listOfModifiers);
+			Iterator<Regulation> regulation = r.Regulation().iterator();
+			while(regulation.hasNext())
+				listOfModifiers.appendChild(writeModifier(doc, regulation.next()));
+		}
+
 		return reaction;
 	}
 
@@ -431,7 +442,8 @@
 	/**
 	 * Builds a formation reaction for a complex from its IsPartOfComplex members rather than from
 	 * a ComplexFormation reaction. The id is validName(complex name) plus "Formation", so complex
-	 * "A:B" yields "A_BFormation". Members become reactants and the complex is the single product.
+	 * "A:B" yields "A_BFormation". Members become reactants and the complex is the single product;
+	 * regulators of the ComplexFormation reactions producing the complex become modifiers.
 	 */
 	private static Element writeComplexReaction(Document doc, Complex e) {
 		Element reaction = doc.createElement("reaction");
@@ -545,12 +557,52 @@
 			alias.setTextContent(validName(e.getName())+ CDAliasSuffix);
 			annotation.appendChild(alias);
 		}
+
+		// Modifiers follow the same rule as the annotation above: regulations of every
+		// ComplexFormation producing this complex, none from other producing reactions.
+		Element listOfModifiers = null;
+		Iterator<IsProductOf> producersIt = e.IsProductOf().iterator();
+		while (producersIt.hasNext()){
+			Reaction producer = producersIt.next().reaction();
+			if (!(producer instanceof ComplexFormation))
+				continue;
+			Iterator<Regulation> regulators = producer.Regulation().iterator();
+			while (regulators.hasNext()){
+				if (listOfModifiers==null){
+					listOfModifiers = doc.createElement("listOfModifiers");
+					reaction.appendChild(listOfModifiers);
+				}
+				listOfModifiers.appendChild(writeModifier(doc, regulators.next()));
+			}
+		}
 		
 		
 		return reaction;
 	}
 	
 	
+	/**
+	 * Builds one modifierSpeciesReference for a regulation: the regulator's species id, an
+	 * sboTerm from the regulation's type name when the SBO map has one, and the regulator's alias
+	 * when CellDesigner annotations are on.
+	 */
+	private static Element writeModifier(Document doc, Regulation regulator) {
+		Element modifierRef = doc.createElement("modifierSpeciesReference");
+		modifierRef.setAttribute("species", validName(regulator.entity().getName()));
+		String value = getSBOMap().get(regulator.isA().getName());
+		if (value!=null)
+			modifierRef.setAttribute("sboTerm", value);
+		if (exportToCellDesigner_){
+			Element  annotation= doc.createElement("annotation");
+			modifierRef.appendChild(annotation);
+			Element alias  = doc.createElement("celldesigner:alias");
+			alias.setTextContent(validName(regulator.entity().getName())+ CDAliasSuffix);
+			annotation.appendChild(alias);
+		}
+		return modifierRef;
+	}
+
+
 	/**
 	 * Writes the model-level CellDesigner annotation in three passes over the entities: complex
 	 * aliases, then aliases for the other species, then protein, gene and RNA definitions.
